The report panel map built by the report tab set silently loses a report when two views give the same report name. The map is keyed by name, so the later panel simply replaces the earlier one. That report then has no option panel, and nothing points at the cause. The code only admits this in a comment. A repeated name should stop the build with a clear error that names the clashing report and both view classes, so the mistake shows up at once. Null names and panels should still fail as they do today.

Today getReportPanels builds a raw Hashtable and calls put nine times, once per report field. Each call uses the view's getReportName() as the key and its getPanel2() as the value. The comment above those calls already states the weakness: two views with the same name leave only the later panel. Hashtable.put overwrites without complaint. The only trace is a map with eight entries instead of nine, and the first view's options become unreachable. getReportViews still returns all nine views in its sorted array, so the two structures this class hands out no longer agree. A caller that looks up a view's panel by name gets another view's panel, or none.

The cause is that the map is written blindly. Nothing records which view claimed a name first, so nothing can notice the second claim. Report names probably come from each report class and are easy to copy when a new report is modelled on an old one. Several classes here are close variants already, such as VendorWorkorderReport and VendorWorkorderReport2, so a repeated name is a realistic slip rather than a theoretical one.

I want the panel map to refuse a repeated name. The failure should be an IllegalStateException whose message gives the name and the class names of both views. That way the person who adds a tenth report learns at once which two collide. An IllegalStateException fits because the set of views is inconsistent; no caller passed a bad argument.

One way would be to check hashtable.containsKey before each put, inline, nine times. That repeats the same four lines per report and still cannot name the first owner. So I add a private helper, addReportPanel. It takes the map being built, a second Hashtable of owners keyed by the same names, the view, its name and its panel. The helper looks the name up in the owners table. If a view is already there, it throws. Otherwise it records the owner and puts the panel. The nine calls in getReportPanels become nine calls to this helper. The view is passed alongside its own name and panel, so the call sites keep their present shape and order. The name parameter is typed Object, so the helper does not depend on the exact return type of getReportName. String concatenation renders it either way.

Another path would be to give the views a common interface and loop over a list. The nine fields have nine distinct types, though, and this class only ever calls getReportName and getPanel2 on each. I do not want to assume a shared supertype that may not exist. Passing the view as an Object keeps the change inside this class.

Null handling must stay as it is, and the comment promises a NullPointerException for a null name or a null panel. With the helper, a null name reaches owners.get(null), and Hashtable.get throws NullPointerException for a null key. The exception type is unchanged, and it comes one step earlier, before any put. A null panel with a valid name passes the owner check, is recorded as an owner, and then hits panels.put(name, null), which throws NullPointerException as before. The half-built tables are local and are thrown away with the exception. The arguments are evaluated at the call site in the same order as today, so getPanel2 is still called on each view up to the failing one, exactly as now.

Nothing else about the result changes. With nine distinct names the returned Hashtable holds the same nine name-to-panel pairs as now, and the method signature is unchanged. The ReportsPanel field that constructs a ReportTabSet is unaffected. getReportViews and createReportViews are not touched. The comment in getReportPanels has to change because it now describes rejection instead of silent loss. The header comment and the class javadoc should say that names must be distinct.

Take an example. The views return "Expenses", "Payables" and so on, all different. Both now and after the change, the map has nine entries, and each name maps to its own view's panel. Now suppose VendorWorkorderReport2 were changed to return the same name as VendorWorkorderReport, say "Vendor Work Orders". Today the map ends with eight entries, and "Vendor Work Orders" maps to notesTab's panel, while invoicesTab's panel is lost. With the new lines the ninth call throws IllegalStateException with the message: Report name "Vendor Work Orders" is used by both unnamed.VendorWorkorderReport and unnamed.VendorWorkorderReport2.

A test should pin down three things. First, with the real nine views the map has nine keys, matching the nine entries of getReportViews. Second, a subclass that overrides createReportViews to give two views the same name causes getReportPanels to throw IllegalStateException, and the message contains that name and both class names. Third, a view whose name or panel is null still produces a NullPointerException.

@@ -2,8 +2,9 @@
  * Owns the nine report views and hands them to the report panel in two forms. createReportViews
  * builds every view with one shared refresh listener and one shared document listener, both bound
  * to this panel, so edits in any view reach the same place. getReportViews returns the views as a
- * sorted array, and getReportPanels maps each view's name to its option panel. Both methods read
- * fields that stay null until createReportViews has run.
+ * sorted array, and getReportPanels maps each view's name to its option panel. Report names must
+ * be distinct: getReportPanels refuses two views that share a name instead of dropping a panel.
+ * Both methods read fields that stay null until createReportViews has run.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.Vector;
 
 /**
- * Creates and lists the available reports.
+ * Creates and lists the available reports, each under a distinct report name.
  *
  */
 
@@ -69,18 +70,42 @@
 
     @Override
     public Hashtable getReportPanels() {
-        // Keys are report names, so two views with the same name would leave only the later panel.
+        // Keys are report names. Two views with the same name would leave only the later panel,
+        // so a repeated name is rejected with an IllegalStateException naming both views.
         // Hashtable also rejects a null name or a null panel with a NullPointerException.
         Hashtable hashtable = new Hashtable();
-        hashtable.put(expensesTab.getReportName(), expensesTab.getPanel2());
-        hashtable.put(payablesTab.getReportName(), payablesTab.getPanel2());
-        hashtable.put(incomeTab.getReportName(), incomeTab.getPanel2());
-        hashtable.put(depositsTab.getReportName(), depositsTab.getPanel2());
-        hashtable.put(invoicesTab.getReportName(), invoicesTab.getPanel2());
-        hashtable.put(ledgerTab.getReportName(), ledgerTab.getPanel2());
-        hashtable.put(summaryTab.getReportName(), summaryTab.getPanel2());
-        hashtable.put(statementsTab.getReportName(), statementsTab.getPanel2());
-        hashtable.put(notesTab.getReportName(), notesTab.getPanel2());
+        Hashtable owners = new Hashtable();
+        addReportPanel(hashtable, owners, expensesTab, expensesTab.getReportName(), expensesTab.getPanel2());
+        addReportPanel(hashtable, owners, payablesTab, payablesTab.getReportName(), payablesTab.getPanel2());
+        addReportPanel(hashtable, owners, incomeTab, incomeTab.getReportName(), incomeTab.getPanel2());
+        addReportPanel(hashtable, owners, depositsTab, depositsTab.getReportName(), depositsTab.getPanel2());
+        addReportPanel(hashtable, owners, invoicesTab, invoicesTab.getReportName(), invoicesTab.getPanel2());
+        addReportPanel(hashtable, owners, ledgerTab, ledgerTab.getReportName(), ledgerTab.getPanel2());
+        addReportPanel(hashtable, owners, summaryTab, summaryTab.getReportName(), summaryTab.getPanel2());
+        addReportPanel(hashtable, owners, statementsTab, statementsTab.getReportName(), statementsTab.getPanel2());
+        addReportPanel(hashtable, owners, notesTab, notesTab.getReportName(), notesTab.getPanel2());
         return hashtable;
     }
+
+
+    /**
+     * Puts one report's option panel into the panel map under its report name.
+     *
+     * @param panels the map being built, from report name to option panel
+     * @param owners the views registered so far, keyed by the same report names
+     * @param view the report view that owns the panel
+     * @param reportName the name the view gives for itself
+     * @param panel the option panel of the view
+     * @throws IllegalStateException if another view already uses the same report name
+     */
+    private void addReportPanel(Hashtable panels, Hashtable owners, Object view,
+            Object reportName, Object panel) {
+        Object previous = owners.get(reportName);
+        if (previous != null) {
+            throw new IllegalStateException("Report name \"" + reportName + "\" is used by both "
+                    + previous.getClass().getName() + " and " + view.getClass().getName());
+        }
+        owners.put(reportName, view);
+        panels.put(reportName, panel);
+    }
 }
